The reminder list forgets its state whenever the activity is recreated, for example on rotation. The sort order the user picked falls back to the default. An active multi-select session and its selected memos disappear. Worse, if memos were pinned, had reminders cleared or were deleted before the recreation, leaving the screen no longer reports RESULT_OK, so the calling screen does not refresh and shows stale data.

After recreation, the screen should look and behave as it did before. That means the same sort order, the same selection mode with the same memos selected, and a correct result when the user leaves.

All of the screen's transient state lives in plain fields and in view flags. The sort order is recorded only as the selected state of t_sortby. The field comment says so, and the click listener flips `t_sortby.setSelected(...)` and then calls UpdateGroupReminder. Whether anything changed is the boolean isUpdateView, which backAction reads before it calls `setResult(RESULT_OK, getIntent())`. Selection mode and the chosen items are held inside GroupListAdapter, reached through isSelection, getSelectedIds and toggleSelection. None of this is written to the instance state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

Recreation therefore drops all of it. onCreate runs findViews, initToolbar and initUI on a freshly inflated layout. initUI calls `Utils.db.getAllMemoReminder(t_sortby.isSelected())` right away, and at that moment t_sortby has whatever selected state the layout gives it. Any automatic view-state restoration would happen only after onCreate returns, too late for that query. The ImageView probably does not save its selected flag anyway. The adapter is constructed new, so selection is off, and isUpdateView starts as false.

The most damaging loss is isUpdateView. Suppose the user selects two memos and confirms SelectedDeleteClickListener. Those memos are trashed or deleted in Utils.db and isUpdateView becomes true. If the device then rotates and the user presses back, the new instance still has isUpdateView false. backAction finishes without setting a result. PopMemoActivity launches this screen, so it probably keeps showing the deleted memos until something else refreshes it. The sort and selection losses are annoying, but this one leaves another screen wrong.

A second example covers the sort. With five reminder memos, the user taps t_sortby, so it becomes selected and the list is re-queried with true. After a rotation, the current code queries with the layout default and shows the other order. With the change, the saved flag is applied to t_sortby before initUI runs, so the query again receives true and the order the user chose survives.

I want the standard instance-state mechanism, not a preference. A stored preference would also change what the screen shows on the next fresh launch, and nothing in the present behaviour suggests the sort should persist across launches. Rotation should not change what the user sees, and a fresh launch should stay as it is today. onSaveInstanceState and the Bundle in onCreate give exactly that scope. Everything needed is a boolean or a list of ints, so it fits the Bundle directly. I add four private key constants at the top of the class for the sort flag, the update flag, the selection-mode flag and the selected positions. These keys only ever live in the saved instance state, so no stored format elsewhere depends on them.

Saving is simple. In onSaveInstanceState I put `t_sortby.isSelected()` and isUpdateView. I also put `groupAdapter.isSelection()`, and when selection is on, the keys of getSelectedIds whose value is true. The activity already treats those keys as positions: it passes them to `groupAdapter.getItem(selected.keyAt(i))` in every bulk listener, and toggleSelection takes the same kind of position. Saving them as an Integer ArrayList through putIntegerArrayList avoids hand-building an int array. ArrayList is already imported.

Restoring has to respect the ordering constraint that the onCreate comment already describes. The sort flag must be applied after initToolbar has found t_sortby and before initUI issues the query. isUpdateView can be restored at the same point. Selection can only be restored after initUI, because it needs groupAdapter and the freshly queried items. So onCreate gains a block between initToolbar and initUI and another between initUI and backPressedCallback. I update the ordering comment so it states where the restored values go and why.

For selection I add a small private restoreSelection helper. It does not route through GroupReminderItemLongClick or setSelectedItemToggle. Those leave selection mode as soon as the selected count reaches zero, and toggling saved positions one at a time would not give a coherent title until the end. The helper mirrors the guard in GroupReminderItemLongClick: with an empty list it does nothing, because selection mode is never offered on an empty list. Otherwise it calls setSelection to show the selection toolbar and set the adapter flag. It then toggles each saved position that lies within 0 and getItemCount minus one. Finally it writes the count into s_title with the same todo_043 format and sets s_all when the selected count is positive and equals the item count.

The bounds check matters. UpdateGroupReminder re-queries rather than patching because other code paths can change the data, so the list after recreation may be shorter than before. A stale position past the end is skipped instead of reaching the adapter. Because the keys come from a SparseBooleanArray, each position appears at most once, and toggling on a fresh adapter turns each one on. No position is toggled twice back to off.

One edge case needs care. The toolbar button enters selection mode through `GroupReminderItemLongClick(-1)`, which shows the selection toolbar with a count of zero and nothing selected. If the user rotates in that state, the saved flag says selection is on and the saved list of positions is empty. Restoring should reproduce the same zero-count selection mode, and the helper does: it shows the toolbar, toggles nothing, sets the title to zero and leaves s_all cleared. I do not fall back to unSelection there, since that would undo a state the current code deliberately allows.

setSelection runs Utils.transitionAnimation and a fade-in, so restored selection mode animates in briefly rather than appearing instantly. That is probably acceptable and keeps one code path for entering the mode. A confirmation dialog that was open at recreation is not recreated; the user simply sees the selection again and can press the action once more. I keep that out of scope.

Two field comments need updating to stay true. The isUpdateView comment now also says the flag survives recreation. The s_all/t_sortby comment now says the sort flag is carried through the saved instance state. Nothing visible to callers changes. GroupListAdapter still calls GroupReminderItemLongClick with an adapter position. PopMemoActivity still launches the screen with a plain intent and gets RESULT_OK exactly when something changed, which after this change is also the case across a rotation.

A test should pin these behaviours down by recreating the activity through its scenario. First, flip the sort, recreate, and check that the list order matches the flipped flag. Second, select two of several items, recreate, and check that selection mode is on, the same two positions are selected, the title shows 2 and s_all is clear. Third, select all, recreate, and check that s_all is selected. Fourth, trash a memo, recreate, press back, and check that the result code is RESULT_OK. Fifth, enter selection from the toolbar, recreate, and check for selection mode with a count of zero.

@@ -37,6 +37,15 @@
 
 public class GroupReminderActivity extends BaseActivity {
 
+    /**
+     * Keys for the saved instance state, so sort order, pending result and selection survive
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_UPDATE_VIEW = "state_update_view";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
 
     private PinnedHeaderGroupView groupList;
     private ErrorView group_empty;
@@ -48,7 +57,8 @@
     private ArrayList<Memo> groupArray;
     /**
      * Set after any pin, reminder, delete or edit change; backAction reads it to decide whether to
-     * return RESULT_OK.
+     * return RESULT_OK. It is kept in the saved instance state so a recreated screen still reports
+     * earlier changes.
      */
     private boolean isUpdateView;
     /**
@@ -61,7 +71,8 @@
     private TextView s_title;
     /**
      * The selected state of s_all mirrors whether every item is selected, and the selected state
-     * of t_sortby is the sort flag passed to getAllMemoReminder.
+     * of t_sortby is the sort flag passed to getAllMemoReminder. The sort flag is carried through
+     * the saved instance state and applied before the first query.
      */
     private ImageView s_all, t_sortby;
 
@@ -72,10 +83,19 @@
         groupArray = new ArrayList<>();
 
         // Order matters: initUI needs groupList from findViews and reads t_sortby set in
-        // initToolbar, and backAction reached by the back callback reads groupAdapter.
+        // initToolbar, so a saved sort flag is applied between the two; selection is restored
+        // only after initUI has built groupAdapter, which backAction reached by the back callback
+        // also reads.
         findViews();
         initToolbar();
+        if (savedInstanceState != null) {
+            t_sortby.setSelected(savedInstanceState.getBoolean(STATE_SORT_BY, false));
+            isUpdateView = savedInstanceState.getBoolean(STATE_UPDATE_VIEW, false);
+        }
         initUI();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION, false)) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
         backPressedCallback();
     }
 
@@ -221,6 +241,30 @@
         Utils.fadeOutAnimation(s_toolbar);
         Utils.transitionAnimation(this, ContextCompat.getColor(this, R.color.color_selection),
                 ContextCompat.getColor(this, R.color.primary_background));
+    }
+
+    /**
+     * Re-enters selection mode after recreation and selects the saved positions again. Positions
+     * beyond the re-queried list are skipped. A saved mode with nothing selected (entered from the
+     * toolbar) comes back with a count of zero, as it was.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        // Same rule as a long-press: no selection mode on an empty list.
+        if (groupAdapter.getItemCount() == 0) {
+            return;
+        }
+        setSelection();
+        final int itemCount = groupAdapter.getItemCount();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < itemCount) {
+                    groupAdapter.toggleSelection(position);
+                }
+            }
+        }
+        final int selectedCount = groupAdapter.getSelectedCount();
+        s_title.setText(String.format(getString(R.string.todo_043), selectedCount));
+        s_all.setSelected(selectedCount > 0 && selectedCount == itemCount);
     }
 
     public void selectedItemClick(View v) {
@@ -454,6 +498,26 @@
     private final View.OnClickListener dismissClickListener = v -> mCustomDialog.dismiss();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY, t_sortby.isSelected());
+        outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+        final boolean selection = groupAdapter.isSelection();
+        outState.putBoolean(STATE_SELECTION, selection);
+        if (selection) {
+            // The keys are the same adapter positions that toggleSelection and getItem take.
+            final ArrayList<Integer> positions = new ArrayList<>();
+            final SparseBooleanArray selected = groupAdapter.getSelectedIds();
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.valueAt(i)) {
+                    positions.add(selected.keyAt(i));
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes only when the editor returns RESULT_OK with a non-null intent; isUpdateView
